When a login, binding or identity-check request cannot be prepared on the device, the caller gets no usable error. With no user info loaded, token login and the real-name check throw a NullPointerException instead of telling their callback. If encoding the fields yields null or an empty string, the request is sent anyway, and an exception from the encoder escapes to the caller.

In all these cases nothing should be sent. The callback should receive an ordinary failure whose message names the request and the reason, and the method should still return its call. Requests that can be prepared must behave as before.

Each of the six request methods takes a callback, and a caller reasonably expects to learn the outcome there. That holds for whatever happens once the call is enqueued. It does not hold for the step before, where the fields are collected and turned into the single data value. A problem at that point either escapes as an exception or is not noticed at all.

The clearest case is loginByToken. It evaluates UserConfig.mUserBasicInfo.getToken() straight away, so when mUserBasicInfo is null the method throws a NullPointerException. The existing comment even says so. The conditional there only covers a null or empty token inside a loaded object. checkPersonRealName has the same shape: it reads getRealPhone() from the same field, so the same missing state throws there too. In both, the callback never hears anything.

The second case concerns all six methods. The result of AppRSAUtils.getZXCXEncryptRSA goes directly into secretMap and the call is enqueued without looking at it. I do not know for certain how that method reports trouble, so this still has to be checked. Returning null or an empty string is probably one way, and letting a runtime exception through is another. Today the first produces a request with no usable content, and the second escapes from the request method.

Take loginByCode with phone "13000000000" and verification "1234", and suppose the encoder returns null. Under the present lines secretMap becomes a map with data mapped to null, and the call is enqueued with it. Whatever the callback then gets, probably a rejection from the server or a conversion error, says nothing about the encoding step. Under the new lines secretMap stays empty, the call is not enqueued, and onFailure receives an IllegalStateException reading "loginByCode not sent: encoding its fields gave no data".

Now take loginByToken with mUserBasicInfo null. At present the evaluation of getToken() throws before any call object exists. Afterwards the method skips the token and the encoding, creates its call without sending it, hands the callback an IllegalStateException with the text "loginByToken not sent: no user info is loaded", and returns the call. With user info loaded but the token null, the map still carries "" under token exactly as it does now, and the request goes out.

I considered simply throwing a better-worded exception from these methods. That would improve the text, but for the empty-encoding case it would turn something that today ends in a callback into an exception the calling screen probably does not catch. The callback is already the channel for failure, so using it is both gentler and more consistent.

Returning null instead of a call is the other tempting shortcut, and I reject it. A caller may keep the returned Call to cancel it later, and a null would move the NullPointerException somewhere harder to understand. Building the call through apiService and leaving it unsent gives the callback a real Call argument and gives the caller an object on which cancel remains harmless. Retrofit only builds the HTTP request when a call is executed, enqueued or asked for its request, so an empty secretMap does no harm in an unsent call.

The thread matters as well. Retrofit delivers enqueued results through its callback executor, which on Android is the main thread by default. If I called onFailure directly, a caller on a worker thread would get its callback on that thread, and any caller would get it before the method had returned the Call. So I post the report to retrofit.callbackExecutor(). Retrofit documents that this executor may be null, and in that case I run the report directly.

For the exception type I choose IllegalStateException over IOException. Callback code often treats an IOException as a connectivity problem and suggests checking the network, which would be misleading when nothing left the device. The messages carry only the request name and the reason. They contain no phone number, card number or token, because such text tends to end up on screen or in reports.

Catching RuntimeException around the encoder is broad, so I keep the try block to that one call. The caught exception becomes the cause of the one I report, so its stack trace is preserved for whoever looks into it. Errors are not caught and still propagate. I do not wrap the apiService call or the enqueue, since a fault there is a different matter and should surface as it does now.

The six methods share the same ending, so the check belongs in two small private helpers rather than in six copies. One encodes the fields into secretMap and returns the failure, or null when all is well. The other either enqueues the call or reports that failure. The two methods that depend on stored user info choose between their own failure and the encoder's before reaching the common ending. Public signatures stay as they are, including the raw Call return type.

On the normal path little should be observable. The same fields go into the same map, the encoded value is stored under data, the same apiService method receives it, and the call is enqueued with the caller's own callback. A null phone, name or verification code is still handed to the encoder as before, because whether null is acceptable there is not something I want to decide here.

Some comments become untrue and have to follow. The one in loginByToken promising a NullPointerException and the one in checkPersonRealName saying the lookup throws both describe the old behaviour. The class comment says that every call is enqueued and returned, so it needs to mention the case where nothing is sent. The remark in bindMobileByOpenId about the encoded entry also gains the failure case.

A test should pin down that with mUserBasicInfo null neither method throws, the returned call is non-null with isExecuted() false, and onFailure arrives exactly once with a message starting with the method name. With the encoder made to return null, then an empty string, then to throw, each of the six methods should report a failure and send nothing, and the thrown exception should be available as the cause. One ordinary case should confirm that a successful encoding still leads to a single enqueue with data filled in.

@@ -4,7 +4,8 @@
  * BaseInterceptor, a converter that serializes nulls and a base URL from BaseApiClient.hostUrl.
  * Every request method follows one pattern: its fields go into a string map that
  * AppRSAUtils.getZXCXEncryptRSA turns into one value, which becomes the request map passed to
- * apiService. The call is then enqueued and returned. apiService is set only by createService,
+ * apiService. The call is then enqueued and returned. If the fields cannot be prepared, nothing is
+ * sent and the callback gets onFailure instead. apiService is set only by createService,
  * which getInstance calls before publishing the instance.
  */
 package com.eldero.cx.activity.network;
@@ -20,6 +21,7 @@
 import com.eldero.cx.activity.utils.UserConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -95,11 +97,10 @@
         map.put("verification", verification);
         HashMap<String, String> secretMap = new HashMap<>();
         // The plain map is encoded by AppRSAUtils.getZXCXEncryptRSA and sent as the only entry,
-        // under the key data.
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        // under the key data. If encoding fails, secretMap stays empty and nothing is sent.
+        IllegalStateException failure = encodeInto(secretMap, map, "bindMobileByOpenId");
         Call<BaseResponse<String>> call = apiService.bindMobileByOpenId(secretMap);
-        call.enqueue(callback);
-        return call;
+        return sendOrFail(call, failure, callback);
     }
 
     /**
@@ -112,10 +113,9 @@
         map.put("phone", phone);
         map.put("verification", verification);
         HashMap<String, String> secretMap = new HashMap<>();
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        IllegalStateException failure = encodeInto(secretMap, map, "loginByCode");
         Call<BaseResponse<String>> call = apiService.loginByCode(secretMap);
-        call.enqueue(callback);
-        return call;
+        return sendOrFail(call, failure, callback);
     }
 
     /**
@@ -123,15 +123,18 @@
      */
     public Call loginByToken(ResponseCallBack<BaseResponse<String>> callback) {
         HashMap<String, String> map = new HashMap<>();
-        // A null or empty stored token is replaced by "", so the token key is always present.
-        // UserConfig.mUserBasicInfo itself must be non-null, or getToken throws a
-        // NullPointerException.
-        map.put("token", !TextUtils.isEmpty(UserConfig.mUserBasicInfo.getToken()) ? UserConfig.mUserBasicInfo.getToken() : "");
-        HashMap<String, String> secretMap = new HashMap<>();
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        HashMap<String, String> secretMap = new HashMap<>();
+        IllegalStateException failure;
+        if (UserConfig.mUserBasicInfo == null) {
+            // Without stored user info there is no token to log in with, so the callback is told.
+            failure = new IllegalStateException("loginByToken not sent: no user info is loaded");
+        } else {
+            // A null or empty stored token is replaced by "", so the token key is always present.
+            map.put("token", !TextUtils.isEmpty(UserConfig.mUserBasicInfo.getToken()) ? UserConfig.mUserBasicInfo.getToken() : "");
+            failure = encodeInto(secretMap, map, "loginByToken");
+        }
         Call<BaseResponse<String>> call = apiService.loginByToken(secretMap);
-        call.enqueue(callback);
-        return call;
+        return sendOrFail(call, failure, callback);
     }
 
     /**
@@ -144,10 +147,9 @@
         map.put("type", String.valueOf(type));
         map.put("openId", openId);
         HashMap<String, String> secretMap = new HashMap<>();
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        IllegalStateException failure = encodeInto(secretMap, map, "loginByThirdParty");
         Call<BaseResponse<String>> call = apiService.loginByThirdParty(secretMap);
-        call.enqueue(callback);
-        return call;
+        return sendOrFail(call, failure, callback);
     }
 
     /**
@@ -155,17 +157,21 @@
      */
     public Call checkPersonRealName(String certName, String certNo, ResponseCallBack<BaseResponse<String>> callback) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", certName);
+        HashMap<String, String> secretMap = new HashMap<>();
+        IllegalStateException failure;
         // The phone number is not a parameter but is read from the stored user info.
-        // UserConfig.mUserBasicInfo must therefore be loaded before this call, or the lookup
-        // throws.
-        map.put("phone", UserConfig.mUserBasicInfo.getRealPhone());
-        map.put("cardNo", certNo);
-        HashMap<String, String> secretMap = new HashMap<>();
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        // UserConfig.mUserBasicInfo must therefore be loaded before this call, or the callback
+        // gets a failure and nothing is sent.
+        if (UserConfig.mUserBasicInfo == null) {
+            failure = new IllegalStateException("checkPersonRealName not sent: no user info is loaded");
+        } else {
+            map.put("name", certName);
+            map.put("phone", UserConfig.mUserBasicInfo.getRealPhone());
+            map.put("cardNo", certNo);
+            failure = encodeInto(secretMap, map, "checkPersonRealName");
+        }
         Call<BaseResponse<String>> call = apiService.personRealNameCheck(secretMap);
-        call.enqueue(callback);
-        return call;
+        return sendOrFail(call, failure, callback);
     }
 
     /**
@@ -177,9 +183,53 @@
         // callback.
         map.put("certifyId", certifyId);
         HashMap<String, String> secretMap = new HashMap<>();
-        secretMap.put("data", AppRSAUtils.getZXCXEncryptRSA(map));
+        IllegalStateException failure = encodeInto(secretMap, map, "queryCheckResult");
         Call<BaseResponse<String>> call = apiService.queryCheckResult(secretMap);
-        call.enqueue(callback);
+        return sendOrFail(call, failure, callback);
+    }
+
+    /**
+     * 加密请求参数并放入secretMap
+     *
+     * @return 成功返回null，失败返回原因
+     */
+    private IllegalStateException encodeInto(HashMap<String, String> secretMap, HashMap<String, String> map, String request) {
+        String data;
+        try {
+            data = AppRSAUtils.getZXCXEncryptRSA(map);
+        } catch (RuntimeException e) {
+            return new IllegalStateException(request + " not sent: encoding its fields failed", e);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return new IllegalStateException(request + " not sent: encoding its fields gave no data");
+        }
+        secretMap.put("data", data);
+        return null;
+    }
+
+    /**
+     * 没有失败原因时发送请求，否则不发送并通过callback返回失败
+     */
+    private Call<BaseResponse<String>> sendOrFail(final Call<BaseResponse<String>> call, final IllegalStateException failure,
+                                                  final ResponseCallBack<BaseResponse<String>> callback) {
+        if (failure == null) {
+            call.enqueue(callback);
+            return call;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        };
+        // Use the executor that delivers ordinary results, so the callback runs on its usual
+        // thread. Retrofit allows it to be null.
+        Executor executor = retrofit.callbackExecutor();
+        if (executor != null) {
+            executor.execute(report);
+        } else {
+            report.run();
+        }
         return call;
     }
 }
